The corner triangle that marks cut-off spreadsheet content does not always agree with the cell's border and colours. Its colour is worked out separately in the drawing code. A cell that has focus but is not selected gets a black triangle without a black border. A selected cell in a spreadsheet that is not the active one gets a light grey border but a black or selection-coloured triangle. Printing is also checked against two different document views. The border, the colours and the triangle should all follow one decision about the cell's state, and the overlays should leave the graphics attributes as they found them.

Today getTableCellRendererComponent and paint talk to each other through three fields: currentCell, hasFocus and isSelected. getTableCellRendererComponent copies JTable's raw flags into hasFocus and isSelected at the very end. It decides the border and colours from those flags plus a check of WmiSpreadsheetComponent.getActiveSpreadsheet() against the table. The result of that active-spreadsheet check lives only in a local variable, renderAsInactive, and is gone by the time paint runs.

drawCutoffIndicator therefore makes its own decision from the raw flags. It tests hasFocus right after the printing check, then isSelected, then falls back to translucent grey. The border logic uses a different order. A cell that is not selected always gets noFocusBorder, whatever hasFocus says. A selected cell in a non-active spreadsheet gets the light grey border even with focus, and the code's own comment says inactive rendering takes priority over focus. The triangle ignores both rules.

Take a row whose content is taller than the row, so the triangle shows. First case: the cell is the lead cell but was deselected with a control click, so isSelected is false and hasFocus is true. Today the border is noFocusBorder and the background is the cell's own, yet the triangle is solid black. Second case: a selected, focused cell in a spreadsheet that is not active. It is drawn black on grey 230 with a LIGHT_GRAY border, and the triangle is solid black again. Without focus, the same cell gets document colour 3, the active selection's foreground, on the inactive grey background. None of these match what the border says about the cell.

There is a second, smaller split. The triangle asks the cell's own document view whether it is printing: docView.isPrintView(), where docView comes from currentCell.getDocumentView(). The stale check a few lines further down asks this.spreadsheet.getSpreadsheetView().getDocumentView() instead. The same pair appears for colour 3: getTableCellRendererComponent takes it from the spreadsheet's document view, drawCutoffIndicator from the cell's. These are probably the same object in practice. Still, a single paint should not consult two sources for one question.

The fix I want is to reduce the flags to one cell state while the renderer is being configured, and make everything else read that state. There are four states: unselected, selected, focused (selected with focus in the active spreadsheet) and inactive (selected in a spreadsheet that is not active). A small static helper, resolveCellState, applies exactly the rules the border already follows. It returns unselected when isSelected is false, inactive when the table is not the active spreadsheet, and otherwise focused or selected depending on hasFocus. The switch that sets foreground, background and border then works from that state, so border and colours stay exactly as they are today for every combination of flags.

I considered the smaller fix of keeping renderAsInactive in a field and adding another condition to drawCutoffIndicator. That would still leave two places interpreting hasFocus and isSelected, each in its own order, which is how they drifted apart in the first place. The focused-but-unselected case would also need a third special rule. With one state value, the border and the triangle cannot disagree, because neither looks at the raw flags any more.

I use int constants rather than a nested enum, and I keep isSelected's old meaning through a small isCellSelected helper that returns true for every state except unselected. paint still needs that answer to decide whether to give the render context a WmiSpreadsheetSelection. An inactive selection is still a selection, so that call behaves as before.

The selection foreground is also kept. getTableCellRendererComponent stores docView.getColor(3) in a selectionForeground field when the state is selected or focused. drawCutoffIndicator uses that stored value instead of fetching colour 3 again from the cell's document view, so the triangle uses exactly the colour the renderer's foreground got. In the unselected and inactive states the field is reset to null. That makes a stale value from a previous cell impossible. As a side effect, the inactive branch no longer calls getColor(3) and getColor(4) only to throw the results away.

The triangle colour is then decided in this order. Grey when printing, as today. Black in the focused state, matching the black border. The stored selection foreground in the selected state. Half-transparent grey otherwise, meaning unselected cells and inactive selections. For the inactive case I chose the unselected look over LIGHT_GRAY: LIGHT_GRAY on grey 230 would barely be visible, while 50% grey over it still reads clearly. It also fits the idea that a non-active spreadsheet's selection is a muted one.

With the new rules, the deselected lead cell from the first case gets the translucent grey triangle, like any unselected cell, and its border does not change. The inactive cell from the second case gets translucent grey whether or not it has focus. A focused cell in the active spreadsheet still gets black, and a selected unfocused one still gets colour 3, so the active-spreadsheet case looks the same as before.

For printing, paint reads isPrintView once from the cell's document view, which it has already null-checked, into a local isPrinting. It passes that to drawCutoffIndicator and uses it for the stale test. The triangle keeps its current source. The stale check now uses the cell's document view instead of the spreadsheet's, which I expect to be the same document, and both overlays agree within a single paint.

The overlays also leave some graphics state behind. drawStaleIndicator saves colour and composite but sets a new BasicStroke and never restores the old one. drawCutoffIndicator restores the composite and rendering hints but not the colour. The renderer is probably painted into a graphics object created per cell, so this is likely harmless today. Since I am reworking both methods, I save and restore the stroke in the stale indicator (which needs the java.awt.Stroke import) and the colour in the cutoff indicator. The hatch loop reads getBounds() three times per step. It now uses width and height read once, the same values fillRect already uses via getWidth and getHeight, so the pattern stays pixel for pixel the same.

Outside the class, WmiSpreadsheetComponent only constructs the renderer with itself as the argument. The constructor and the public getTableCellRendererComponent and paint signatures are unchanged, and all the new members are private, so nothing outside is affected. The class comment and the drawCutoffIndicator comment both describe the old fields and the old colour order, so both get rewritten to describe the cell state.

A test should pin down resolveCellState for every combination: not selected with and without focus, selected in the active table with and without focus, and selected in another table with and without focus. It should also check the triangle colour for the two cases that change, a focused unselected cell and an inactive selection with or without focus, and that neither overlay changes the Graphics2D colour, composite or stroke it was given.

@@ -1,11 +1,12 @@
 /*
  * Draws spreadsheet cells in a JTable using the WmiSpreadsheetCellView supplied as each cell's
- * value. getTableCellRendererComponent picks the colours and border and records the cell, focus
- * and selection. paint then uses those to draw the cell view over the default background. State is
- * shared between the two calls through currentCell, hasFocus and isSelected, so paint depends on a
- * preceding getTableCellRendererComponent call for the same cell. On top of the cell, paint adds a
- * corner triangle when the content is taller than the row, and a hatch pattern over stale cells
- * except when printing.
+ * value. getTableCellRendererComponent reduces the selection and focus flags to one cell state,
+ * picks the colours and border from it and records the cell. paint then uses those to draw the cell
+ * view over the default background. State is shared between the two calls through currentCell,
+ * cellState and selectionForeground, so paint depends on a preceding getTableCellRendererComponent
+ * call for the same cell. On top of the cell, paint adds a corner triangle when the content is
+ * taller than the row, and a hatch pattern over stale cells except when printing. The corner
+ * triangle takes its colour from the same cell state as the border.
  */
 package com.tallezo.worksheet.view.spreadsheet;
 
@@ -22,6 +23,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Stroke;
 
 import javax.swing.JTable;
 import javax.swing.border.LineBorder;
@@ -49,8 +51,27 @@
      */
     private WmiSpreadsheetCellView currentCell = null;
 
-    private boolean hasFocus = false;
-    private boolean isSelected = false;
+    /**
+     * Cell states. An unselected cell ignores focus, and a selection in a spreadsheet that is not
+     * the active one is inactive whether or not it has focus. Border, colours and the corner
+     * triangle are all derived from this one value.
+     */
+    private static final int STATE_UNSELECTED = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_FOCUSED = 2;
+    private static final int STATE_INACTIVE = 3;
+
+    /**
+     * Kept for paint and drawCutoffIndicator, which run after getTableCellRendererComponent
+     * returns.
+     */
+    private int cellState = STATE_UNSELECTED;
+
+    /**
+     * Foreground chosen for a selected or focused cell of the active spreadsheet, null in the
+     * other states.
+     */
+    private Color selectionForeground = null;
 
     WmiSpreadsheetCellRenderer(WmiSpreadsheetComponent spreadsheet)
     {
@@ -73,49 +94,62 @@
         }
         this.setFont(table.getFont());
 
+        this.cellState = resolveCellState(table, isSelected, hasFocus);
+        this.selectionForeground = null;
+
+        switch (this.cellState) {
+            case STATE_UNSELECTED:
+                super.setForeground(table.getForeground());
+                super.setBackground((this.currentCell != null) ? this.currentCell.getBackground()
+                    : table.getBackground());
+
+                setBorder(noFocusBorder);
+                break;
+            case STATE_INACTIVE:
+                this.setForeground(Color.BLACK);
+                this.setBackground(INACTIVE_SELECT_BACKGROUND);
+                this.setBorder(new BorderUIResource(new LineBorder(INACTIVE_SELECT_BORDER)));
+                break;
+            default:
+                // The document view is looked up through the spreadsheet component, not the cell,
+                // so it is found even when value is not a cell view.
+                this.selectionForeground = docView.getColor(3);
+                this.setForeground(this.selectionForeground);
+                this.setBackground(docView.getColor(4));
+
+                if (this.cellState == STATE_FOCUSED) {
+                    this.setBorder(new BorderUIResource(new LineBorder(Color.black)));
+                }
+                else {
+                    this.setBorder(noFocusBorder);
+                }
+                break;
+        }
+
+        return this;
+    }
+
+    /**
+     * Reduces JTable's flags to one cell state. Inactive rendering takes priority over focus: a
+     * focused cell in a non-active spreadsheet is inactive. Focus counts only for a selected cell.
+     */
+    private static int resolveCellState(JTable table, boolean isSelected, boolean hasFocus)
+    {
         if (!isSelected) {
-            super.setForeground(table.getForeground());
-            super.setBackground((this.currentCell != null) ? this.currentCell.getBackground()
-                : table.getBackground());
-
-            setBorder(noFocusBorder);
-        }
-        else {
-            boolean renderAsInactive = false;
-
-            // The document view is looked up through the spreadsheet component, not the cell, so
-            // it is found even when value is not a cell view.
-            Color foreground = docView.getColor(3);
-            Color background = docView.getColor(4);
-
-            // Inactive rendering takes priority over focus: a focused cell in a non-active
-            // spreadsheet still gets the light grey border.
-            if (WmiSpreadsheetComponent.getActiveSpreadsheet() != table) {
-                renderAsInactive = true;
-                foreground = Color.BLACK;
-                background = INACTIVE_SELECT_BACKGROUND;
-            }
-
-            this.setForeground(foreground);
-            this.setBackground(background);
-
-            if (renderAsInactive) {
-                this.setBorder(new BorderUIResource(new LineBorder(INACTIVE_SELECT_BORDER)));
-            }
-            else if (hasFocus) {
-                this.setBorder(new BorderUIResource(new LineBorder(Color.black)));
-            }
-            else {
-                this.setBorder(noFocusBorder);
-            }
-        }
-
-
-        // Kept for paint and drawCutoffIndicator, which run after this method returns.
-        this.hasFocus = hasFocus;
-        this.isSelected = isSelected;
-
-        return this;
+            return STATE_UNSELECTED;
+        }
+        if (WmiSpreadsheetComponent.getActiveSpreadsheet() != table) {
+            return STATE_INACTIVE;
+        }
+        return hasFocus ? STATE_FOCUSED : STATE_SELECTED;
+    }
+
+    /**
+     * True for every state except unselected, including a selection in a non-active spreadsheet.
+     */
+    private boolean isCellSelected()
+    {
+        return this.cellState != STATE_UNSELECTED;
     }
 
     // need to override this function to support our custom drawing of the cell:
@@ -129,10 +163,12 @@
             WmiMathDocumentView docView = this.currentCell.getDocumentView();
 
             if (docView != null) {
+                // Both overlays ask the cell's own document view whether it is printing.
+                boolean isPrinting = docView.isPrintView();
                 WmiRenderContext context = new WmiRenderContext(docView);
                 // The selection object covers the renderer's full width and height, and only when
                 // the cell is selected.
-                context.setSelection(this.isSelected ? new WmiSpreadsheetSelection(this.getWidth(), this.getHeight()) :
+                context.setSelection(this.isCellSelected() ? new WmiSpreadsheetSelection(this.getWidth(), this.getHeight()) :
                     null);
 
                 // draw the cell vertically centred when it is shorter than the row
@@ -152,13 +188,11 @@
                 this.currentCell.showCutoff(showCutoffIndicator);
 
                 if (showCutoffIndicator) {
-                    this.drawCutoffIndicator(g, this.getWidth(), this.getHeight(),
-                        docView.isPrintView());
+                    this.drawCutoffIndicator(g, this.getWidth(), this.getHeight(), isPrinting);
                 }
 
                 // Mark stale cells, except when printing
-                if (!this.spreadsheet.getSpreadsheetView().getDocumentView().isPrintView()
-                    && this.currentCell.isStale()) {
+                if (!isPrinting && this.currentCell.isStale()) {
                     this.drawStaleIndicator(g);
                 }
             }
@@ -166,9 +200,12 @@
     }
 
     /**
-     * Fills a triangle in the bottom-right corner. The colour is chosen in this order: grey when
-     * printing, black with focus, document colour 3 when selected, and otherwise half-transparent
-     * grey. Rendering hints and composite are saved and restored around the fill.
+     * Fills a triangle in the bottom-right corner. Its colour follows the cell state recorded by
+     * getTableCellRendererComponent, so it agrees with the border: grey when printing, black for
+     * the focused cell of the active spreadsheet, the selection foreground for its other selected
+     * cells, and half-transparent grey for unselected cells and for selections in a spreadsheet
+     * that is not active. Rendering hints, composite and colour are saved and restored around the
+     * fill.
      */
     private void drawCutoffIndicator(Graphics g, int width, int height, boolean isPrinting)
     {
@@ -176,27 +213,27 @@
         WmiFontMetrics.RenderingHintsContainer originalHints = WmiFontMetrics.getRenderingHints(g2d);
         WmiFontMetrics.setRenderingHints(g2d);
         Composite composite = g2d.getComposite();
+        Color previousColor = g2d.getColor();
 
         if (isPrinting) {
             g2d.setColor(Color.GRAY);
         }
-        else if (this.hasFocus) {
+        else if (this.cellState == STATE_FOCUSED) {
             g2d.setColor(Color.BLACK);
         }
+        else if (this.cellState == STATE_SELECTED && this.selectionForeground != null) {
+            g2d.setColor(this.selectionForeground);
+        }
         else {
-            if (this.isSelected && this.currentCell != null) {
-                g2d.setColor(this.currentCell.getDocumentView().getColor(3));
-            }
-            else {
-                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-                g2d.setColor(Color.GRAY);
-            }
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+            g2d.setColor(Color.GRAY);
         }
 
         // For width 100 and height 30 the corners are (88,30), (100,30) and (100,18).
         g2d.fill(new Polygon(new int[] { width - CUTOFF_INDICATOR_WIDTH, width, width }, new int[] {
                 height, height, height - CUTOFF_INDICATOR_HEIGHT }, 3));
         g2d.setComposite(composite);
+        g2d.setColor(previousColor);
 
         WmiFontMetrics.setRenderingHints(g2d, originalHints);
     }
@@ -215,27 +252,31 @@
         // Cache attributes
         Color previousColor = g.getColor();
         Composite previousComposite = g2d.getComposite();
+        Stroke previousStroke = g2d.getStroke();
+        int width = this.getWidth();
+        int height = this.getHeight();
 
         // Fill the cell with a light transparency
         g2d.setColor(this.currentCell.getDocumentView().getBackground());
         g2d.setStroke(new BasicStroke(1f));
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f));
         // The document background at 20% opacity lightens the whole cell before the hatching.
-        g2d.fillRect(0, 0, this.getWidth(), this.getHeight());
+        g2d.fillRect(0, 0, width, height);
 
         // Draw a gray hatch pattern
         g2d.setColor(Color.GRAY);
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
         // Each 6-pixel step draws two lines sloping in opposite directions, so they cross. At a =
         // 0 these run from (0,0) to (6,h) and from (3,0) to (-3,h).
-        for (int a = 0; a < this.getBounds().width; a += 6) {
-            g2d.drawLine(a, 0, a + 6, this.getBounds().height);
-            g2d.drawLine(a + 3, 0, a - 3, this.getBounds().height);
+        for (int a = 0; a < width; a += 6) {
+            g2d.drawLine(a, 0, a + 6, height);
+            g2d.drawLine(a + 3, 0, a - 3, height);
         }
 
         // Reapply attributes
         g.setColor(previousColor);
         g2d.setComposite(previousComposite);
+        g2d.setStroke(previousStroke);
     }
 
 }
